Rewrite how a course card fills in its name, refund labels and price range. When a row view is reused, a course with two blank names keeps the previous course's name. A course whose refund codes are outside 0 to 3 likewise keeps the previous course's labels, so the list can show facts about the wrong course. Each card should depend only on its own course: an empty name when there is none, and no refund labels when no known code applies. The refund and price rules should also be readable apart from the row code. Everything else shown today stays the same.

The row code has one duty that matters more than the rest: after a bind, the card must describe the course at that position and nothing else. List views hand back old row views, so anything a bind does not set is left over from whichever course used the view before. Two parts of the present code break that duty, and both do it by setting a view only under a condition with no fallback.

The first is the name. The code writes getCourseNm if it is non-blank, then writes getCourse_nm over it if that is non-blank. When both are blank, neither write happens, and the comment there says as much: the view's current text is left unchanged. On a reused view, the current text is another course's name.

Take a view that last showed a course with getCourse_nm "Algebra", now bound to a course where both names are blank. Today the card still reads "Algebra", while the lines around it describe the new course. With the new lines the name is set to an empty string. An empty line is not pretty, but it is true, and it makes the missing name noticeable instead of hiding it behind a plausible wrong one.

The second is the pair of refund labels. Both are hidden when both fields are 0. Otherwise each field goes through its own chain for 1, 2 and 3, and neither chain has a final branch. If getRefund_type is 4 and getRefundType is 0, the first test fails, no branch of either chain matches, and both labels keep the visibility they had. After a row that showed both labels, this course appears to offer both as well.

Whether the server ever sends such a code I can't tell from here, and it probably doesn't today. Still, a new code added later would produce labels that change with scrolling, which is a nasty thing to trace. Hiding both labels is the safe reading of an unknown code, because the card then promises nothing it can't back up.

The smallest repair would be an else that clears the name and an else on each refund chain. The first is fine, but the second is wrong as stated: an else on the getRefundType chain would hide the labels that getRefund_type had just turned on whenever getRefundType is 0. The two chains are really one decision written as two overlapping passes, so I want to express it as one decision.

The rule that follows from the present order is that getRefundType wins when it holds 1, 2 or 3, otherwise getRefund_type counts when it holds one of those, and otherwise there are no labels. Working out that single code first and then setting both visibilities from it removes the overlap, and every bind sets both views. For getRefund_type 2 with getRefundType 1, today's code shows the first-free label, then hides it and shows the refund label. The new code picks 1 straight away and ends in the same state. With getRefund_type 3 and getRefundType 0, both give both labels.

I give the codes names that say which labels they turn on, and not what they mean as a policy. The code only shows their effect on the two views, so names like that are the ones I can stand behind.

The price range has no stale state, but it is the hardest part of the body to read, and it belongs in the same rewrite. Three amounts go into a boxed list, then a loop with a -1 sentinel for the maximum and two separate tests for the minimum works out both ends. It runs on every bind, although only the branch for courses offered both online and offline uses the result. I move the calculation to where that branch needs its text.

The bounds have to survive that move exactly. The minimum ignores zeros unless every amount is zero, and the mix amount takes part even though the style check looks only at the online and offline flags. For mix 0, online 80 and offline 50, the present loop takes the maximum through 0 to 80 and the minimum from 0 to 80 to 50. The new loop starts the maximum at the first amount and the minimum at 0, treats 0 as "nothing found yet", and also ends at 80 and 50. For three zeros both versions give 0 and 0.

The one place the two loops could part is an amount of exactly -1, because the present code uses that value as its sentinel for the maximum. A price of -1 makes no sense, so I'm content to lose that quirk. For amounts of zero or more the results are equal, and the formatting calls, the tilde and the trailing string resource stay as they are.

One tempting extra is to collapse a range whose ends are equal, since 80 and 80 reads oddly with a tilde between them. I leave it alone. It would change text that is correct today, and the aim is to stop wrong content, not restyle right content.

The comments need care too. The one saying the name is left unchanged becomes false, and the worked example about the range belongs next to the new calculation. The class description can also state the guarantee outright, so that whoever adds another view to the card knows it must be set on each bind. Nothing changes for the two screens that use the adapter: they construct it with a context and hand it a list to refresh, and both of those stay as they are. One visible effect reaches fresh views as well: if the layout carries default text for the name, a nameless course no longer shows it.

A test should bind one view twice. First give it a course with a name and both labels, then one with blank names and refund codes 4 and 0, and check that the name is empty and both labels are gone. Beyond that, it should cover all pairs of codes from 0 to 3 so the precedence of getRefundType is fixed, and ranges for 0, 80, 50, for a mix amount below the other two, and for all zeros. Those cases cover the refund and price rules that move.

@@ -4,7 +4,9 @@
  * getView then inflates adapter_course_list only for new views, caches the children in a
  * CourseViewHolder and rebinds every row. Each row gets its picture through the shared
  * ImageLoader, using options built once in the constructor, plus a region-grade-subject line, the
- * course name, refund labels, and a class style with its price or price range.
+ * course name, refund labels, and a class style with its price or price range. Every bind sets all
+ * of these, whatever the course holds, so a recycled card never shows parts of the course it
+ * displayed before.
  */
 package com.talrorel.student.home.found;
 
@@ -33,6 +35,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CourseListAdapter extends BaseAdapter {
+    // Refund codes of a course, named after the labels they turn on.
+    private static final int NO_LABELS = 0;
+    private static final int REFUND_LABEL_ONLY = 1;
+    private static final int FIRST_FREE_LABEL_ONLY = 2;
+    private static final int BOTH_LABELS = 3;
+
     public Context context;
     private List<CourseInfoData> courseList = new ArrayList<>();
     /**
@@ -151,104 +159,22 @@
 
         viewHolder.addrGrade.setText(addrGrade);
 
-        // getCourse_nm is applied second, so it wins when both names are non-blank; when both are
-        // blank the view's current text is left unchanged.
-        if (!StringUtils.isBlank(course.getCourseNm())) {
-            viewHolder.courseName.setText(course.getCourseNm());
-        }
-
-        if (!StringUtils.isBlank(course.getCourse_nm())) {
-            viewHolder.courseName.setText(course.getCourse_nm());
-        }
-
-        // When both refund fields are 0, both labels are hidden. Otherwise each field maps 1 to
-        // the refund label only, 2 to the first-free label only and 3 to both. getRefundType is
-        // applied after getRefund_type, so getRefund_type 2 with getRefundType 1 ends with only
-        // the refund label shown.
-        if (course.getRefund_type()==0&&course.getRefundType()==0) {
-            viewHolder.firstFreeLabel.setVisibility(View.GONE);
-
-            viewHolder.refundLabel.setVisibility(View.GONE);
-        } else {
-            if (course.getRefund_type() == 1) {
-                viewHolder.firstFreeLabel.setVisibility(View.GONE);
-
-                viewHolder.refundLabel.setVisibility(View.VISIBLE);
-            } else if (course.getRefund_type() == 2) {
-                viewHolder.firstFreeLabel.setVisibility(View.VISIBLE);
-
-                viewHolder.refundLabel.setVisibility(View.GONE);
-            } else if (course.getRefund_type() == 3) {
-                viewHolder.firstFreeLabel.setVisibility(View.VISIBLE);
-
-                viewHolder.refundLabel.setVisibility(View.VISIBLE);
-            }
-
-            if (course.getRefundType() == 1) {
-                viewHolder.firstFreeLabel.setVisibility(View.GONE);
-
-                viewHolder.refundLabel.setVisibility(View.VISIBLE);
-            } else if (course.getRefundType() == 2) {
-                viewHolder.firstFreeLabel.setVisibility(View.VISIBLE);
-
-                viewHolder.refundLabel.setVisibility(View.GONE);
-            } else if (course.getRefundType() == 3) {
-                viewHolder.firstFreeLabel.setVisibility(View.VISIBLE);
-
-                viewHolder.refundLabel.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.courseName.setText(getCourseNameText(course));
+
+        bindRefundLabels(viewHolder, getRefundLabels(course));
 
 
         int mix_class_amt = course.getMix_class_amt();
         int online_class_amt = course.getOnline_class_amt();
         int offline_class_amt = course.getOffline_class_amt();
         int net_class_amt = course.getNet_class_amt();
-
-        // Only the mix, online and offline amounts enter the range; the net amount is used alone
-        // in the last branch below.
-        List<Integer> m_list=new ArrayList<Integer>();
-        m_list.add(mix_class_amt);
-        m_list.add(online_class_amt);
-        m_list.add(offline_class_amt);
-
-        // max starts at -1 so the first amount is taken, then grows to the largest. min starts at
-        // the first amount, is replaced by the first positive amount while it is 0, and drops to
-        // any smaller positive amount; zeros are skipped. Example: amounts 0, 80, 50 give max 80
-        // and min 50, while all zeros give 0 and 0.
-        int max = -1;
-        int min = m_list.get(0);
-
-        for(Integer i: m_list) {
-            if(max == -1) {
-                max = i;
-            }
-
-            if (i > max) {
-                max = i;
-            }
-
-            if (i > 0) {
-                if (min == 0) {
-                    min = i;
-                }
-            }
-
-            if (i < min) {
-                if (i == 0) {
-                    continue;
-                } else {
-                    min = i;
-                }
-            }
-        }
 
         // When both online and offline are offered, this shows style code 4 and a min~max range
         // followed by the course_found_class_money text. Online alone or offline alone shows 2 or
         // 3 with that single amount. Neither flag set shows 1 with the net amount.
         if (course.isOffline_class()&&course.isOnline_class()) {
             viewHolder.classStyle.setText(CommonUtils.getClassStyleName(4));
-            viewHolder.totalPrice.setText(CommonUtils.formatPrice(Double.valueOf(min))+"~"+CommonUtils.formatPrice(Double.valueOf(max))+ context.getString(R.string.course_found_class_money));
+            viewHolder.totalPrice.setText(getPriceRangeText(mix_class_amt, online_class_amt, offline_class_amt));
         } else if (course.isOnline_class()) {
             viewHolder.classStyle.setText(CommonUtils.getClassStyleName(2));
             viewHolder.totalPrice.setText(CommonUtils.formatAmount(Double.valueOf(online_class_amt), 0d));
@@ -263,6 +189,60 @@
 
 
         return convertView;
+    }
+
+    /**
+     * getCourse_nm wins when both names are non-blank; when both are blank the name is empty.
+     */
+    private String getCourseNameText(CourseInfoData course) {
+        if (!StringUtils.isBlank(course.getCourse_nm())) {
+            return course.getCourse_nm();
+        }
+
+        return StringUtils.isBlank(course.getCourseNm()) ? "" : course.getCourseNm();
+    }
+
+    /**
+     * getRefundType decides when it holds a known code, otherwise getRefund_type does. When
+     * neither holds one, no label is shown.
+     */
+    private int getRefundLabels(CourseInfoData course) {
+        if (isLabelCode(course.getRefundType())) {
+            return course.getRefundType();
+        }
+
+        return isLabelCode(course.getRefund_type()) ? course.getRefund_type() : NO_LABELS;
+    }
+
+    private boolean isLabelCode(int code) {
+        return code == REFUND_LABEL_ONLY || code == FIRST_FREE_LABEL_ONLY || code == BOTH_LABELS;
+    }
+
+    private void bindRefundLabels(CourseViewHolder viewHolder, int labels) {
+        boolean showFirstFree = labels == FIRST_FREE_LABEL_ONLY || labels == BOTH_LABELS;
+        boolean showRefund = labels == REFUND_LABEL_ONLY || labels == BOTH_LABELS;
+
+        viewHolder.firstFreeLabel.setVisibility(showFirstFree ? View.VISIBLE : View.GONE);
+        viewHolder.refundLabel.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives "min~max" followed by the course_found_class_money text. A zero amount never becomes
+     * the minimum unless all are zero: 0, 80, 50 give 50 and 80, all zeros give 0 and 0.
+     */
+    private String getPriceRangeText(int... amounts) {
+        int min = 0;
+        int max = amounts[0];
+
+        for (int amount : amounts) {
+            max = Math.max(max, amount);
+
+            if (amount != 0 && (min == 0 || amount < min)) {
+                min = amount;
+            }
+        }
+
+        return CommonUtils.formatPrice(Double.valueOf(min)) + "~" + CommonUtils.formatPrice(Double.valueOf(max)) + context.getString(R.string.course_found_class_money);
     }
 
     /**
